The thickness of the yellow face outline and boxes in SkinFaceView depends on the photo's resolution. Lines are stroked in bitmap pixels and then scaled with the photo, so they nearly vanish on a large photo and look heavy on a small one. Make them one density-independent pixel thick on screen for every photo, with positions unchanged and the outline joined cleanly where it closes. Photo and overlays should also respect any transform already on the canvas. Avoid rebuilding overlay geometry every frame; it is acceptable that points or boxes mutated after binding need binding again.

The cause of the uneven lines is the coordinate space in which they are stroked. onDraw puts currentMatrix on the canvas, draws the bitmap, and then strokes the outline and the boxes while that matrix is still active. The paint has strokeWidth 1f, so this width is one bitmap pixel, and the matrix scales it together with the photo.

The numbers show how far this goes. With a view 1080 px wide and a bitmap 540 px wide, the scale is 2 and a line is 2 px thick on screen. With a bitmap 4320 px wide in the same view, the scale is 0.25 and the line covers a quarter of a pixel, which antialiasing turns into a faint trace. The overlay exists to be seen on top of the photo, so its visibility should not depend on the resolution of the photo.

One small fix would be to divide the stroke width by the current scale whenever the matrix changes. That keeps the drawing code as it is, but the scale is 0 while the view has no width, so the division needs a special case. It also leaves the second weakness in place: onDraw creates a Path for the outline, another Path for every box and a PointF for every outline segment, on every frame, although the geometry changes only when something is bound or the scale changes.

I prefer to separate geometry from stroking. The points and boxes are still interpreted in bitmap space, exactly as callers supply them, but the finished Path is transformed by currentMatrix and kept in view pixels. onDraw then strokes it outside the scaled section, so the stroke width is a plain screen measure. The photo is still drawn under the matrix, because it does need scaling.

For the width I choose 1 dp, multiplied by the display density. A fixed 1 px line would also be independent of the photo, but it would be hard to see on a dense screen. At density 3 the line becomes 3 px for both the 540 px bitmap and the 4320 px bitmap, where the present code gives 2 px and 0.25 px. The resources of the view are available to the property initializer, since Kotlin runs it after the superclass constructor.

Positions must not move. A box with left 100 and width 50 on the 540 px bitmap is traced from 100 to 150 and scaled by 2, so its edges are centred on 200 and 300 on screen today. The new path is built with the same numbers and then transformed by the same matrix, so it also runs from 200 to 300. An outline point with x 0.5 becomes 270 in bitmap pixels and 540 in the view, both before and after.

The curves survive the change as well. Transforming a quadratic segment with a scale matrix gives the same curve as scaling its end points and its control point. I therefore keep getPivotPointF and apply the transform only once the whole path is complete. The three branches for the first, the middle and the last index can become one loop whose end index wraps to 0, which produces the same segments in the same order. The requirement of at least three points stays.

The seam of the outline needs one more step. Today the last segment returns to the first point, but the contour is never closed, so the stroke has two butt ends there instead of a join. At a hair's width this hardly shows, while at several pixels it can leave a notch. Calling close after the returning segment joins the ends. It adds no visible line, because the last segment already finishes on the first point.

The way the matrix is put on the canvas has to change too. Assigning canvas.matrix replaces whatever transform the canvas already holds, for example a translation applied before the view is drawn into another canvas. If the photo kept ignoring such a translation while the overlays, now drawn after the restore, obeyed it, the two would drift apart. Concatenating currentMatrix makes both follow the incoming transform. For a canvas translated down by 300 px, the photo now starts at 300 instead of jumping back to 0. When the canvas starts with the identity matrix, concatenating and assigning give the same result.

The cached paths have to be rebuilt at every point where their inputs change. The outline depends on its points, on the bitmap size and on the matrix, while the boxes depend on their list and on the matrix. So bindFaceOutline rebuilds the outline, bindFaceRect rebuilds the boxes, and the posted block in initData rebuilds both after it has set the scale. bindData also rebuilds both right after it resets the matrix. Otherwise a frame drawn before the posted block runs could show the new bitmap at identity with overlays that still carry the old scale.

The binding order must remain free. If an outline is bound before any bitmap, there is no size to multiply the fractions by, so the outline path is left empty and bindData builds it later. Boxes are already in bitmap pixels and can be built without a bitmap, and nothing is drawn until a bitmap exists anyway. Passing null clears the list and therefore produces an empty path, which draws nothing. A scale of 0 collapses the overlays to a point in a view that has no width, and they are rebuilt when the next posted scale computation runs.

All boxes can share a single Path, because each one starts with an absolute moveTo and ends with close. They use one opaque colour, so a single stroke over the combined path should look the same as separate strokes even where boxes overlap. This also reduces drawing to one path call for the outline and one for the boxes.

There is one behavioural cost. The lists are copied at binding, but their elements are shared with the caller, so today a PointF mutated in place shows up on the next redraw. With cached paths it shows up only after the next rebuild, which in practice means binding again. Callers probably bind fresh results and do not mutate them, and both bind functions already exist as the way to replace the overlays, so I accept this and record it in the comment on the fields.

A test should render the view into a bitmap with photos of 540 px and 4320 px at the same view width, and check that the line thickness is equal and the box edges stay in the same place relative to the photo. It should bind the overlays both before and after the bitmap, and swap in a bitmap of another size while keeping the same outline. It should also cover an outline of two points, which draws nothing, and one of three points, which is closed. Finally, drawing onto a translated canvas should move the photo and the overlays by the same amount.

@@ -2,8 +2,9 @@
  * Shows a face photo scaled to the view's width and strokes yellow overlays on it: a closed curve
  * for the face outline and a set of rectangle boxes. bindData sets the bitmap and recomputes the
  * scale matrix. bindFaceOutline and bindFaceRect replace the overlay lists, and each call triggers
- * a redraw. onDraw applies the matrix before drawing, so overlay geometry is given in bitmap
- * space: outline points as fractions of the bitmap size, and rectangles in bitmap pixels.
+ * a redraw. Overlay geometry is given in bitmap space: outline points as fractions of the bitmap
+ * size, and rectangles in bitmap pixels. It is converted to view pixels once, when the overlays,
+ * the bitmap or the scale change, so onDraw strokes it with the same width for every photo.
  */
 package com.syvoza.widget.skin
 
@@ -23,25 +24,38 @@
 /**肤质分析-面部View
  */
 class SkinFaceView:View {
+    companion object {
+        /**
+         * On-screen width of the overlay lines in dp, independent of the bitmap's resolution.
+         */
+        private const val OVERLAY_STROKE_DP = 1f
+    }
+
     private var initDataSuccess = false
     private val rectList = mutableListOf<FaceStateBean.Rect>()
     private val outlineList = mutableListOf<PointF>()
     private var faceBitmap:Bitmap?=null
     /**
-     * Scale from bitmap pixels to view pixels; initData rebuilds it, and onDraw installs it on the
-     * canvas.
+     * Scale from bitmap pixels to view pixels; initData rebuilds it, onDraw applies it to the
+     * bitmap, and the overlay paths are transformed by it when they are built.
      */
     private val currentMatrix = Matrix()
     /**
-     * Shared by the bitmap and both overlays; because it strokes under the scale matrix, the 1 px
-     * width is scaled too, giving for example 2 px on screen at scale 2.
+     * Shared by the bitmap and both overlays; the overlays are stroked in view pixels, so the
+     * width is not affected by the scale matrix.
      */
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         color = Color.YELLOW
-        strokeWidth = 1f
-    }
+        strokeWidth = OVERLAY_STROKE_DP * resources.displayMetrics.density
+    }
+    /**
+     * Overlays in view pixels, ready to be stroked. They are snapshots of outlineList and rectList,
+     * so a point or box mutated after binding has to be bound again to show up reliably.
+     */
+    private val outlinePath = Path()
+    private val rectPath = Path()
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -59,6 +73,7 @@
                 val scale = viewWidth * 1f / faceBitmap!!.width
                 currentMatrix.reset()
                 currentMatrix.postScale(scale, scale)
+                buildOverlayPaths()
                 invalidate()
             }
         }
@@ -104,12 +119,14 @@
     }
 
     /**
-     * Resets the matrix to identity and queues a new scale based on the new bitmap's width.
+     * Resets the matrix to identity and queues a new scale based on the new bitmap's width. The
+     * overlays are rebuilt at once as well, so they match the bitmap even before the scale is set.
      */
     fun bindData(bitmap: Bitmap){
         faceBitmap = bitmap
         initDataSuccess = false
         currentMatrix.reset()
+        buildOverlayPaths()
         initData()
     }
 
@@ -119,6 +136,7 @@
     fun bindFaceRect(rectangle:List<FaceStateBean.Rect>?){
         rectList.clear()
         rectangle?.let { rectList.addAll(it) }
+        buildRectPath()
         this.invalidate()
     }
 
@@ -129,6 +147,7 @@
     fun bindFaceOutline(list: List<PointF>?) {
         outlineList.clear()
         list?.let { outlineList.addAll(list) }
+        buildOutlinePath()
         invalidate()
     }
 
@@ -138,70 +157,16 @@
             if (initMeasureSuccess) {
                 faceBitmap?.let { bitmap ->
                     canvas.save()
-                    // Sets the matrix rather than concatenating it, so everything up to restore is
-                    // drawn in bitmap coordinates.
-                    canvas.matrix = currentMatrix
+                    // Concatenates the matrix, so a transform already on the canvas applies to the
+                    // bitmap and the overlays alike.
+                    canvas.concat(currentMatrix)
                     canvas.drawBitmap(bitmap,0f,0f,paint)
-                    val imageWidth = bitmap.width
-                    val imageHeight = bitmap.height
+                    // Undoes the scale before the overlays, which are already in view pixels.
+                    canvas.restore()
                     // 绘制人脸轮廓
-                    if (outlineList.size > 2) {
-                        // Needs three or more points; each point joins the previous one by a
-                        // quadratic segment, and the last point is also joined back to the first.
-                        val path = Path()
-                        for (i in outlineList.indices) {
-                            when (i) {
-                                0 -> {
-                                    path.moveTo(
-                                        outlineList[i].x * imageWidth,
-                                        outlineList[i].y * imageHeight
-                                    )
-                                }
-                                outlineList.size - 1 -> {
-                                    var pivotPointF = getPivotPointF(outlineList[i - 1], outlineList[i])
-                                    path.quadTo(
-                                        pivotPointF.x * imageWidth,
-                                        pivotPointF.y * imageHeight,
-                                        outlineList[i].x * imageWidth,
-                                        outlineList[i].y * imageHeight
-                                    )
-                                    // This extra segment from the last point back to the first
-                                    // closes the outline.
-                                    pivotPointF = getPivotPointF(outlineList[i], outlineList[0])
-                                    path.quadTo(
-                                        pivotPointF.x * imageWidth,
-                                        pivotPointF.y * imageHeight,
-                                        outlineList[0].x * imageWidth,
-                                        outlineList[0].y * imageHeight
-                                    )
-                                }
-                                else -> {
-                                    val pivotPointF = getPivotPointF(outlineList[i - 1], outlineList[i])
-                                    path.quadTo(
-                                        pivotPointF.x * imageWidth,
-                                        pivotPointF.y * imageHeight,
-                                        outlineList[i].x * imageWidth,
-                                        outlineList[i].y * imageHeight
-                                    )
-                                }
-                            }
-                        }
-                        canvas.drawPath(path, paint)
-                    }
+                    canvas.drawPath(outlinePath, paint)
                     //绘制矩形框
-                    rectList.forEach {
-                        // Traces each box from its top-left corner using relative moves along the
-                        // top, right and bottom edges, then closes it.
-                        val path =  Path()
-                        path.moveTo(it.left,it.top)
-                        path.rLineTo(it.width,0f)
-                        path.rLineTo(0f,it.height)
-                        path.rLineTo(-it.width,0f)
-                        path.close()
-                        canvas.drawPath(path, paint)
-                    }
-                    // Undoes the matrix change so later drawing in this frame is not scaled.
-                    canvas.restore()
+                    canvas.drawPath(rectPath, paint)
                 }
             }
         }
@@ -217,4 +182,62 @@
         pf.y = (p0.y + p1.y) / 2 + (p1.y - p0.y) * 0.01f
         return pf
     }
+
+    /**
+     * Rebuilds both overlays; needed whenever the bitmap or the scale matrix changes.
+     */
+    private fun buildOverlayPaths() {
+        buildOutlinePath()
+        buildRectPath()
+    }
+
+    /**
+     * Rebuilds the face outline in view pixels. The path stays empty while no bitmap is bound,
+     * because the points are fractions of the bitmap size.
+     */
+    private fun buildOutlinePath() {
+        outlinePath.reset()
+        val bitmap = faceBitmap ?: return
+        // Needs three or more points to enclose an area.
+        if (outlineList.size <= 2) return
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+        outlinePath.moveTo(
+            outlineList[0].x * imageWidth,
+            outlineList[0].y * imageHeight
+        )
+        // Each point joins the previous one by a quadratic segment; the end index wraps to 0 in
+        // the last round, which leads the outline back to its first point.
+        for (i in 1..outlineList.size) {
+            val start = outlineList[i - 1]
+            val end = outlineList[i % outlineList.size]
+            val pivotPointF = getPivotPointF(start, end)
+            outlinePath.quadTo(
+                pivotPointF.x * imageWidth,
+                pivotPointF.y * imageHeight,
+                end.x * imageWidth,
+                end.y * imageHeight
+            )
+        }
+        // Gives the first point a proper line join instead of two open ends.
+        outlinePath.close()
+        outlinePath.transform(currentMatrix)
+    }
+
+    /**
+     * Rebuilds all boxes in view pixels as separate closed contours of one path.
+     */
+    private fun buildRectPath() {
+        rectPath.reset()
+        rectList.forEach {
+            // Traces each box from its top-left corner using relative moves along the
+            // top, right and bottom edges, then closes it.
+            rectPath.moveTo(it.left,it.top)
+            rectPath.rLineTo(it.width,0f)
+            rectPath.rLineTo(0f,it.height)
+            rectPath.rLineTo(-it.width,0f)
+            rectPath.close()
+        }
+        rectPath.transform(currentMatrix)
+    }
 }
